When the app crashes just after logging has rolled over to a new file, the crash-time search returns only that new file. It may hold a few lines at most, while the lines that led up to the crash sit in the file before it, which is never returned.

For each crash time, the search should also return earlier log files that were still being written during the minute before the crash. They come after the file it finds today, newest first. Old files from long before the crash must not appear, no file may be listed twice, and other crashes keep their present result.

The search answers one question for each crash time: which log file has the latest name time that is not after the crash. It keeps `match` and `matchTime`, goes through every file, and replaces the candidate when the name time is not after the crash and is greater than the best so far. At most one file can come out per crash. That is right for "which file was open", but the reason to fetch a log after a crash is to see what happened before it.

The gap appears at a file boundary. Take files named for 10:00:00 and 10:30:00 and a crash at 10:30:05. Under the present comparison both files qualify, 10:30:00 is the greater, and the result is the 10:30 file alone. That file covers five seconds. Whatever the app was doing at 10:29:50 is in the 10:00 file, and nothing in the result points there.

The caller cannot easily make up for this. The logger manager passes the list it receives straight back, so a missing file stays missing from whatever is done with the result, which is probably an upload. The knowledge of how file names map to times lives in this search, so the fix belongs here too.

What I want is a lead-in window: the files that were being written at some point between crash minus one minute and the crash itself. The file open at the crash is always part of that. If it started at or before the beginning of the window, it covers the window by itself and nothing else is needed. If it started inside the window, I step back to the file before it and ask the same question again.

One simpler option is to always add the immediately preceding file. I reject it for two reasons. A crash at 10:20 would then drag in a file that ended twenty minutes earlier, which is just extra weight. And if files roll over quickly, one step back may still not reach a minute. Walking until a start time is at or before the window start handles both with one rule.

Stepping back needs the files in time order, and the present nested loop has no such order; it also parses every file name again for each crash time. I build a `TreeMap` from start time to file once per call and look things up there. `floorEntry` on the crash time is precisely the old selection, the greatest key not after the crash, and `lowerEntry` gives the previous file. Keeping the nested loop and adding a second scan for each step back would work, but it would repeat the suffix and parse logic and read worse.

Ties need care, because a map holds one file per key. Today the comparison with `matchTime` is strict, so of two files with the same name time the one listed first wins. I only put a file into the index when its key is absent, which gives the same winner. The suffix check and the skipping of names that do not parse move into the index builder with the same meaning.

The start time in a name says nothing about when the file stopped being written. Suppose the app ran yesterday, left a log behind, and today crashes twenty seconds after launch. The current file started inside the window, so a walk based on names alone would pick up yesterday's log. I therefore check `lastModified()` on each earlier file and stop when it is before the window start. With a 10:30:05 crash the window starts at 10:29:05; the 10:00 file last written around 10:30:00 passes, and a file last written the evening before does not.

Stopping at the first stale file, instead of skipping it and looking further, is deliberate. If files are written one after another, anything older was finished even earlier. `lastModified()` returns 0 when the time cannot be read, which also ends the walk. The matched file itself never goes through this check, so a bad modification time can only cost the extra files, never the one returned today.

For the size of the window I choose one minute as a private constant. It is long enough to show the actions before a crash and short enough that most crashes, which fall well inside a file, gain nothing extra. It is a judgement, not something derived from the code. I do not make it a setting, because nothing here suggests a caller that wants to tune it, and a constant can become one later.

Order is something a consumer may notice. I add the file open at the crash first, then its predecessors from newest to oldest, and then move to the next crash time. The result is still a `LinkedHashSet`, so a file that serves as lead-in for one crash and as the match for another appears once, where it was first added. With files at 10:00 and 10:30 and crashes at 10:30:05 and 10:20, the outcome is the 10:30 file and then the 10:00 file, the same two as today, since the second crash already matched 10:00.

The case that should not move is worth tracing as well. For a crash at 10:20, the floor entry is the 10:00 file and the window starts at 10:19:00. Since 10:00 is not after 10:19, the walk never begins and the result is that one file, as now. A crash before every file has no floor entry, so nothing is added, and a crash time that does not parse is still skipped before any lookup.

Several comments become untrue and have to follow the behaviour: the description at the top that says which file is picked, the class and method descriptions, the remark that files are scanned once for every crash time, and the one on duplicates. The method signature and return type stay, so the manager's call compiles unchanged.

A test should create real files in a temporary log folder and set their modification times explicitly. It should pin the crash just after a rollover, giving the new file and then the previous one; the mid-file crash, giving one file; several short files inside the minute, all returned newest first; and a stale earlier file, left out. I would also fix the boundary: a matched file that starts exactly one minute before the crash brings nothing with it, while an earlier file last modified exactly at the window start is still included. On file systems that store modification times in whole seconds that last check needs round values.

@@ -1,8 +1,8 @@
 /*
  * Writes exception text to files under the exception folder of the log root and lists those files
  * for upload. It can also map crash times to log files. The log file name minus its suffix must
- * parse with TIME_PATTERN for the mapping to work, and a log file is picked when its name time is
- * at or before the crash.
+ * parse with TIME_PATTERN for the mapping to work. The latest log file whose name time is at or
+ * before the crash is picked, along with earlier files still written to shortly before the crash.
  */
 package com.galdarix.uhome.uplog.core.delegate.impl;
 
@@ -22,10 +22,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * 异常与崩溃信息：写入日志根目录下的 exception 目录，供上传；崩溃后按崩溃时间找出当时正在写的日志文件。
+ * 异常与崩溃信息：写入日志根目录下的 exception 目录，供上传；崩溃后按崩溃时间找出当时正在写的日志文件，
+ * 以及崩溃前一分钟内仍在写的更早的日志文件。
  */
 public class ExceptionHandler {
     private static final String EXCEPTION_DIR = "exception";
@@ -33,6 +37,11 @@
      * Must match the pattern used for log file names, or searchLogForException cannot parse them.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd-HH:mm:ss.SSSSSSZ";
+    /**
+     * How far before a crash the returned logs should reach. When the file open at the crash starts
+     * later than this, the files before it are returned too.
+     */
+    private static final long LEAD_IN_MILLIS = 60 * 1000L;
 
     private final UpLogSettings settings;
 
@@ -90,19 +99,22 @@
 
     /**
      * 对每个崩溃时间，找出文件名时间不晚于它的最近一个日志文件，即崩溃时正在写的文件。
+     * 如果该文件在崩溃前一分钟内才开始写，再加上这一分钟内仍在写的更早的文件，由新到旧排在其后。
+     * 同一文件只返回一次。
      */
     public List<File> searchLogForException(List<String> times) {
         if (times == null || times.isEmpty()) {
             return Collections.emptyList();
         }
-        // Collects files from the log save path into a fresh list and scans them once for every
-        // crash time.
+        // Collects files from the log save path into a fresh list. Their names are parsed once, into
+        // an index that serves every crash time.
         List<File> logFiles = WriteUtil.getFiles(settings.getSaveLogPath(), new ArrayList<File>());
         String suffix = "." + settings.getLogSuffix();
         // One format shared by every parse in this call. It is local, so no other thread uses it.
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
-        // Removes duplicates when several crash times match the same file, and keeps the order of
-        // first match.
+        NavigableMap<Long, File> logsByStart = indexByStartTime(logFiles, suffix, format);
+        // Removes duplicates when several crash times lead to the same file, and keeps the order in
+        // which files were first added.
         Set<File> result = new LinkedHashSet<>();
         for (String time : times) {
             // Unparsable times are skipped rather than failing the whole search.
@@ -110,36 +122,65 @@
             if (crashTime == null) {
                 continue;
             }
-            File match = null;
-            // Starts at the lowest long, so the first qualifying file always replaces it.
-            long matchTime = Long.MIN_VALUE;
-            for (File file : logFiles) {
-                String name = file.getName();
-                if (!name.endsWith(suffix)) {
-                    continue;
-                }
-                // Strips the log suffix so only the time part is parsed, and names that fail to
-                // parse are ignored.
-                Date fileTime = parse(format, name.substring(0, name.length() - suffix.length()));
-                // Keeps the latest file that is not after the crash. For example, with files at
-                // 10:00 and 10:30 and a crash at 10:20, the 10:00 file is chosen. A crash earlier
-                // than every file finds nothing.
-                if (fileTime != null && !fileTime.after(crashTime) && fileTime.getTime() > matchTime) {
-                    match = file;
-                    matchTime = fileTime.getTime();
-                }
-            }
+            // Takes the latest file that is not after the crash. For example, with files at 10:00
+            // and 10:30 and a crash at 10:20, the 10:00 file is chosen. A crash earlier than every
+            // file finds nothing.
+            Map.Entry<Long, File> match = logsByStart.floorEntry(crashTime.getTime());
             if (match != null) {
-                result.add(match);
+                result.add(match.getValue());
+                long windowStart = crashTime.getTime() - LEAD_IN_MILLIS;
+                addLeadInFiles(logsByStart, match.getKey(), windowStart, result);
             }
         }
         return new ArrayList<>(result);
+    }
+
+    /**
+     * Maps the start time in each log file name to its file. Names without the suffix, or whose time
+     * part fails to parse, are left out.
+     */
+    private static NavigableMap<Long, File> indexByStartTime(List<File> logFiles, String suffix,
+            SimpleDateFormat format) {
+        NavigableMap<Long, File> index = new TreeMap<>();
+        for (File file : logFiles) {
+            String name = file.getName();
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            // Strips the log suffix so only the time part is parsed.
+            Date start = parse(format, name.substring(0, name.length() - suffix.length()));
+            // The first file listed wins when two names carry the same time.
+            if (start != null && !index.containsKey(start.getTime())) {
+                index.put(start.getTime(), file);
+            }
+        }
+        return index;
     }
 
     private File getExceptionDir() {
         String root = settings.getSaveRootPath();
         // An empty root gives null, which makes both writing and listing do nothing.
         return WriteUtil.isEmptyString(root) ? null : new File(root, EXCEPTION_DIR);
+    }
+
+    /**
+     * Walks back from the file open at the crash and adds the earlier files that were still written
+     * to at or after windowStart, newest first.
+     */
+    private static void addLeadInFiles(NavigableMap<Long, File> logsByStart, long matchStart,
+            long windowStart, Set<File> result) {
+        long start = matchStart;
+        // A file that starts at or before windowStart covers the rest of the window by itself.
+        while (start > windowStart) {
+            Map.Entry<Long, File> previous = logsByStart.lowerEntry(start);
+            // A file last written before the window, say in an earlier run, tells nothing about
+            // this crash.
+            if (previous == null || previous.getValue().lastModified() < windowStart) {
+                return;
+            }
+            result.add(previous.getValue());
+            start = previous.getKey();
+        }
     }
 
     /**
